The loading/retry row and the default row in `RoomItemContent` carry two copies of the same item logic: the scope check, the skip test and the row call. They differ only in the slot they draw. A fix to the skip condition in one copy can easily miss the other. Have that logic exist once, with both variants behaving as they do today.

Variant 0 and the default branch of `invoke` do the same work. Each casts the item scope and the composer, reads the change flags, runs `checkNotNullParameter` on the scope, tests whether the item may be skipped, and otherwise calls `ChatInfoRows.actionRow` with the stored callback and the trailing arguments 48 and 0. The only real difference is the slot: `loadingSlot` for variant 0, `footerSlot` for the default. The rest is local names with a number on the end. Even the comment explaining the skip test sits on one copy only, so someone reading the default branch has to work out the mask again.

I want one private static helper that takes the three raw `invoke` arguments, the callback and the slot, and holds the whole sequence. Each of the two branches then becomes a single call naming its slot, followed by the existing return of `Unit`. The skip comment moves along with the condition and now covers both rows. `actionCallback` is already a local in `invoke`, so I pass it in and the helper needs no instance state.

The other obvious route is to drop `case 0` and let it land in the default, choosing the slot there by testing `variant` again. That is shorter, but it hides variant 0 inside a branch that reads as a catch-all and tests the same number twice. Keeping both labels leaves the switch as the one place where a variant maps to a slot. I leave variant 1 alone, since the duplication I am after is between the two action rows. The callers build variants 0, 1 and 2, and 2 reaches the default, so the constructor and the meaning of each number have to stay put.

Take variant 0 with flags 16 and a composer that reports it may skip. Today 16 masked with 17 gives 16, so `skipToGroupEnd` runs and no row is drawn; through the helper the same happens. With flags 17 the mask gives 17, the test fails before `getSkipping` is asked, and `actionRow` receives `loadingSlot`, now as before. Variant 2 with flags 17 still gets `footerSlot`.

One ordering detail does shift: the slot field is now read before the skip test instead of only when the row is drawn. It is a plain static read, so at most `ChatComposables` gets initialised slightly earlier, which is probably harmless. The casts, the flag read and the scope check keep their order, so a bad argument should fail at the same step. If `checkNotNullParameter` builds its message from the calling frame, it would name the helper, which still has to be checked. A test should pin, for variants 0 and 2, that flags 16 with skipping allowed emits nothing, and that flags 17 draws the row with the right slot and callback.

@@ -26,18 +26,7 @@
         kotlin.jvm.functions.Function0 actionCallback = this.$content;
         switch (i) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope listItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                app.chat.ComposeBridgeKt.checkNotNullParameter("$this$item", listItemScope);
-                // Skips only when the masked flags equal 16 and the composer reports it may skip;
-                // otherwise the row is emitted again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl function3 = ChatComposables.loadingSlot;
-                    ChatInfoRows.actionRow(actionCallback, function3, composer, 48, 0);
-                }
+                emitActionRow(obj, obj2, obj3, actionCallback, ChatComposables.loadingSlot);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.foundation.lazy.LazyItemScope listItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -95,17 +84,22 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope listItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                app.chat.ComposeBridgeKt.checkNotNullParameter("$this$item", listItemScope3);
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl function33 = ChatComposables.footerSlot;
-                    ChatInfoRows.actionRow(actionCallback, function33, composer3, 48, 0);
-                }
+                emitActionRow(obj, obj2, obj3, actionCallback, ChatComposables.footerSlot);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void emitActionRow(Object obj, Object obj2, Object obj3, kotlin.jvm.functions.Function0 actionCallback, androidx.compose.runtime.internal.ComposableLambdaImpl slot) {
+        androidx.compose.foundation.lazy.LazyItemScope listItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        app.chat.ComposeBridgeKt.checkNotNullParameter("$this$item", listItemScope);
+        // Skips only when the masked flags equal 16 and the composer reports it may skip;
+        // otherwise the row is emitted again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ChatInfoRows.actionRow(actionCallback, slot, composer, 48, 0);
+        }
+    }
 }
